The notice detail screen is fragile about which notice it shows. A push id is cut down to an int before use. A missing or zero id still fires a request. A failed or empty response leaves a blank page with no explanation and no way to retry. If a new push re-delivers the screen while it is open, the old notice stays on screen. The screen should always show the notice it was asked for. When it cannot, it should say why, and after a network failure it should let the user try again.

Today initView decides the id in one inline block. If the intent carries a "FLAG_PUSH_MODEL" extra, it takes pushModel.getObjId().intValue(). Otherwise it takes getLongExtra("FLAG_ID", 0). Then it calls reload, which runs getInfoContent. The request sends newsId as a long. The success callback stores result.getObj() and calls setInfo only when that is non-null. The fail callback is empty. Nothing on screen ever tells the user that loading went wrong.

The first real defect is the intValue call. newsId is a long and enterIn passes a Long, so ids are clearly meant to be 64-bit. A push carrying objId 3000000000 becomes -1294967296 after intValue, and the screen asks the server for a notice that does not exist. Pushes can only reach this screen through that path, so a large id breaks every push for it. The fix is to read the value with longValue. Since getObjId returns a boxed number, that keeps the full value.

The second defect is what happens when there is no usable id at all. With neither extra present, newsId stays 0 and the request still goes out with newsId=0. The success path then probably receives a null object and leaves the views exactly as the layout set them. The user sees an empty page with a title bar and nothing else. A non-positive id can never name a notice, so the screen should not call the server. It should say plainly that the notice was not found.

The third defect is the empty fail callback. NetToolCallBackWithPreDeal probably shows some generic message in its pre-processing, but the page itself stays blank and cannot recover short of leaving and coming back. I want a failed load to put a short message into the title area, "加载失败，点击标题重试", and a tap on the title should then call reload. newsCollect already gets a click listener through setOnClickListener, and clicks are routed through onSingleClick. Registering infoTitle the same way and adding a case for R.id.info_title fits the existing pattern. A separate retry button would need a layout change, which this work should not touch.

The retry must only work after a failure a retry can help with. Otherwise a tap on a normal title would refetch the notice for no reason. I keep a loadFailed boolean. getInfoContent clears it when a request starts, and the error path sets it only when retrying makes sense. A network failure is retryable. A missing id or a null object from the server is not, because asking again gives the same answer. So the error helper takes a canRetry flag along with the message.

The fourth gap is re-delivery. DemoIntentService builds its own intent for this activity when a push arrives. If the screen is already in front and the launch mode or flags route the intent to the existing instance, onNewIntent fires and nothing reads the new extras. The page keeps showing the previous notice while the user tapped a different one. Whether that routing happens depends on the manifest and the flags the service sets, which I still have to check. Handling onNewIntent costs little and is correct either way. I call setIntent so later reads of getIntent see the new extras. I read the id from the new intent, and if it differs from the current one, or the last load failed, I clear the page and reload.

To share the id logic between initView and onNewIntent, I move it into a private method that takes an Intent. It keeps the same precedence the existing comment states: a "FLAG_PUSH_MODEL" extra wins over "FLAG_ID". With neither present the result is 0. A push model whose objId is null currently throws a NullPointerException inside initView. I let that case fall through to the "FLAG_ID" lookup, which fits the documented precedence without inventing a new rule. The comment above the old block moves with the logic so it keeps describing it.

Once onNewIntent can switch notices, responses can arrive out of order. If notice A is still loading when notice B's push arrives, A's success could land after B's request started and overwrite the page with the wrong notice. I capture the id in a final local, requestId, before building the request, and both callbacks return early when requestId no longer equals newsId. This is cheaper and more local than cancelling the earlier task. The NetAsyncTask is handed to the callbacks, but I do not know its cancellation contract, and a stale-result check is enough for correctness. The request parameter uses requestId, which has the same value as newsId at that moment. The query sent to /newsInfo/getNoticDetail is unchanged.

Switching notices or showing an error must not leave parts of the previous notice visible. Otherwise a failure message would sit above the old date, publisher and body. A small clearing helper empties infoTitle, createDate and infoPublisher. It resets mNewsInfo to a fresh AnnouncementVO and loads an empty document into the web view with the same base URL and MIME type that setInfo uses. The error helper clears first and then writes its message into the title, so only the message remains. readerNumber and collectNumber are never filled by this screen now, and I leave them alone.

The success path changes for the null case. Today a null object silently leaves the views untouched, and a comment says so. Now a null object shows "该通知公告不存在或已删除" with no retry. I rewrite that comment to match, keeping its note that exceptions while filling the views are only printed. The try/catch around setInfo stays as it is.

Callers keep working unchanged. NoticeAdapter still calls enterIn with a Long. enterIn still puts it under "FLAG_ID" and starts the screen with request code 9001. DemoIntentService still puts a PushModel under "FLAG_PUSH_MODEL", and both extras are read exactly as before apart from the wider conversion. No result is set for the caller, which matches today's behaviour.

Here are two concrete cases. A push with objId 3000000000: today newsId becomes -1294967296, the request carries that value, and the page probably stays blank. With the change, newsId becomes 3000000000 and the right notice loads. An intent with no extras: today newsId is 0, a request for newsId=0 goes out, and the page stays empty. With the change, no request is made, the title reads "未找到该通知公告", and tapping it does nothing because loadFailed stays false.

A third case covers retry. The first request fails, the title shows "加载失败，点击标题重试" and loadFailed is true. A tap on the title calls reload, getInfoContent resets loadFailed, and the same newsId is requested again. If it succeeds, setInfo fills the page and later taps on the title are ignored.

Tests should pin down several behaviours. The id is read with full long precision from a push. "FLAG_PUSH_MODEL" still wins over "FLAG_ID". A missing id or a non-positive "FLAG_ID" never reaches NetTool. A failure sets the retry message and a title tap re-issues the request, while a null object shows the not-found message and a tap does not. An onNewIntent carrying a different id clears the page and requests the new id, and a late success for the old id does not overwrite it.

@@ -53,6 +53,7 @@
 	private WebViewWithImageClick infoDetailContent;
 	private long newsId;
 	private AnnouncementVO mNewsInfo = new AnnouncementVO();
+	private boolean loadFailed = false;//上次加载失败，点击标题可重试
 	
 	/**
 	 * Starts this screen for a result with request code 9001, passing the id as a long under
@@ -76,14 +77,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面已打开时再次收到推送：切换到新的通知并重新加载
+		setIntent(intent);
+		long newId = readNewsId(intent);
+		if (newId == newsId && !loadFailed) {
+			return;
+		}
+		newsId = newId;
+		clearInfo();
+		reload();
+	}
+
+	@Override
 	protected void setOnClickListener() {
 		newsCollect.setOnClickListener(this);
+		infoTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.info_title:
+			if (loadFailed) {
+				reload();
+			}
+			break;
 		}
 	}
 
@@ -91,15 +111,23 @@
 	protected void initView() {
 		showTopTitle("通知公告详情");
 		showTopBack();
-		// A "FLAG_PUSH_MODEL" extra takes precedence over "FLAG_ID". With neither extra present,
-		// newsId is 0 from the getLongExtra default.
-		PushModel pushModel = (PushModel) getIntent().getSerializableExtra("FLAG_PUSH_MODEL");
-		if(pushModel != null){//收到推送
-			newsId = pushModel.getObjId().intValue();
-		}else{//自己点击
-			newsId = getIntent().getLongExtra("FLAG_ID", 0);
-		}
+		newsId = readNewsId(getIntent());
 		reload();
+	}
+
+	/**
+	 * A "FLAG_PUSH_MODEL" extra with an object id takes precedence over "FLAG_ID". With neither
+	 * present the result is 0 from the getLongExtra default. The id is kept as a full long.
+	 */
+	private long readNewsId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		PushModel pushModel = (PushModel) intent.getSerializableExtra("FLAG_PUSH_MODEL");
+		if (pushModel != null && pushModel.getObjId() != null) {//收到推送
+			return pushModel.getObjId().longValue();
+		}
+		return intent.getLongExtra("FLAG_ID", 0);//自己点击
 	}
 
 	@Override
@@ -108,18 +136,29 @@
 	}
 
 	public void getInfoContent() {
+		loadFailed = false;
+		if (newsId <= 0) {
+			showLoadError("未找到该通知公告", false);
+			return;
+		}
+		final long requestId = newsId;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("newsId", newsId);
+		params.put("newsId", requestId);
 		NetTool.getInstance().request(AnnouncementVO.class, "/newsInfo/getNoticDetail", params, new NetToolCallBackWithPreDeal<AnnouncementVO>(this) {
 
 			@Override
 			public void success(ConnResult<AnnouncementVO> result, NetTool.NetAsyncTask task) {
-				// A null result object leaves the views as the layout set them. Any exception
-				// while filling them is only printed.
+				if (requestId != newsId) {
+					return;//已切换到其他通知，忽略旧结果
+				}
+				// A null result object shows a not-found message without retry. Any exception
+				// while filling the views is only printed.
 				try {
 					mNewsInfo = result.getObj();
 					if (mNewsInfo != null) {
 						setInfo();
+					} else {
+						showLoadError("该通知公告不存在或已删除", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,7 +167,10 @@
 
 			@Override
 			public void fail(ConnResult<AnnouncementVO> result, NetTool.NetAsyncTask task) {
-				
+				if (requestId != newsId) {
+					return;
+				}
+				showLoadError("加载失败，点击标题重试", true);
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
@@ -142,4 +184,22 @@
 		infoDetailContent.getSettings().setDefaultTextEncodingName("UTF-8");
 		infoDetailContent.loadDataWithBaseURL(UrlUtil.BASE_URL, mNewsInfo.getContent(), "text/html; charset=UTF-8", null, null);
 	}
+
+	/**
+	 * Clears the page and shows the message in the title. When canRetry is set, tapping the
+	 * title loads the notice again.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		clearInfo();
+		loadFailed = canRetry;
+		infoTitle.setText(message);
+	}
+
+	private void clearInfo() {
+		mNewsInfo = new AnnouncementVO();
+		infoTitle.setText("");
+		createDate.setText("");
+		infoPublisher.setText("");
+		infoDetailContent.loadDataWithBaseURL(UrlUtil.BASE_URL, "", "text/html; charset=UTF-8", null, null);
+	}
 }
